Running a data query with a saved view, or appending or updating one, can leave the view object that the caller passed in holding the denormalized values. The caller then shows or reuses converted values that were never meant to leave the repository, and passing the same view in again converts it twice. A view passed in should still have the caller's values afterwards, including when the call fails. What these calls return, store and query must stay as it is today.

The repository is meant to convert saved views at its boundary, so the denormalized form should be seen only by the parent. In appendSavedView, updateSavedView and the getDataList overload that takes a SavedView, the caller's own object goes straight into denormalizeSavedView. The comment in getAllSavedViews says that listing relies on the parser changing each view in place when it normalizes. Denormalizing probably works the same way, though TeamSavedViewParser has to be checked for that. If it does, the caller's object is altered as a side effect, and the data query never undoes it.

Take a parser that turns the value map {owner=teamA} into {owner=[u1, u2]}, and a caller that runs getDataList twice with one view. Under the present lines the first query is right, but the view comes back holding {owner=[u1, u2]}. The second call then hands [u1, u2] to the parser as if it were a team, and the result depends on how the parser treats values it has already converted. With the new lines the view holds {owner=teamA} again after the first call, so both calls denormalize the same input.

Append and update hide the problem only in one case. If the parent returns the very object it was given, normalizeSavedView converts that object back, and the caller's view is normalized again. If the parent returns another object, only that one is normalized and the caller's view stays denormalized. If the parent throws, nothing is normalized at all, so a retry of a failed updateSavedView with {owner=teamA} starts from {owner=[u1, u2]}.

The obvious remedy is to give the parser a copy of the view, but these lines show no way to copy a SavedView, and a hand-made copy could miss fields. A copy would also hide anything the parent sets on the object it receives, such as an identifier, from a caller that holds on to its own view. I therefore remember the valueMap reference before denormalizing and put it back in a finally block. One private helper, withDenormalized, does this for all three methods. Every other property of the view is left alone.

The delicate case is a parent that returns the same object. After normalization that object is also the result, and its value map is the normalized form of the denormalized values, which need not equal what the caller sent. Putting the old map back would change what append and update return. So the helper skips the restore when the result is the passed view itself, and in that case the view ends up exactly as it does today. A query result is never the view, so getDataList always restores.

Keeping the reference is enough if the parser assigns a new map to valueMap. It would not be enough if the parser changed the entries of the existing map. I consider that unlikely, but it needs a look at the parser before I rely on it. If the parser returns a fresh view and leaves its argument alone, the restore just assigns the map that is already there. The normalize step of append and update runs inside the helper too, so a failure there also gives the caller its values back.

Tests should use a parser stub that replaces valueMap in place. They should check that a view passed to getDataList has its original map afterwards, and that two calls in a row give the parent equal values. For append and update they should cover a parent that returns a different object, one that returns the same object, and one that throws. The same-object test should pin that the returned view still carries the normalized map, and the throwing test that the exception reaches the caller unchanged.

@@ -4,6 +4,10 @@
  * them, and views the parent returns are normalized. Append and update do both steps in that
  * order. Listing saved views only normalizes. The two data queries only denormalize, because their
  * results are data rows rather than views.
+ *
+ * The parser may convert a view in place, so the value map of a view passed in by a caller is put
+ * back once the call is over. The exception is a view that is itself the returned result: it keeps
+ * its normalized values.
  */
 package com.elrafen.dataviews.repositories
 
@@ -18,14 +22,37 @@
  * Data view repository built on the default one.
  * - Denormalizes saved views and filters before passing them on
  * - Normalizes the saved views that come back
+ * - Does not leave denormalized values in the saved views that callers pass in
  */
 class TeamDataviewRepository(specification: DataTableViewSpecification, private val savedViewParser: SavedViewParser): DefaultDataviewRepository(specification) {
     override fun appendSavedView(savedView: SavedView): SavedView {
-        return savedViewParser.normalizeSavedView(super.appendSavedView(savedViewParser.denormalizeSavedView(savedView)))
+        return withDenormalized(savedView) {
+            savedViewParser.normalizeSavedView(super.appendSavedView(it))
+        }
     }
 
     override fun updateSavedView(savedView: SavedView): SavedView {
-        return savedViewParser.normalizeSavedView(super.updateSavedView(savedViewParser.denormalizeSavedView(savedView)))
+        return withDenormalized(savedView) {
+            savedViewParser.normalizeSavedView(super.updateSavedView(it))
+        }
+    }
+
+    /**
+     * Runs the action with the denormalized view, then gives the caller's view its own values back,
+     * also when the action fails.
+     */
+    private fun <R> withDenormalized(savedView: SavedView, action: (SavedView) -> R): R {
+        val callerValues = savedView.valueMap
+        var result: R? = null
+        try {
+            return action(savedViewParser.denormalizeSavedView(savedView)).also { result = it }
+        } finally {
+            // When the parent hands back the same object, it is the normalized result and must
+            // keep the values it has now.
+            if (result !== savedView) {
+                savedView.valueMap = callerValues
+            }
+        }
     }
 
     override fun getAllSavedViews(specId: String): SpecificationSavedViews? {
@@ -42,7 +69,9 @@
     }
 
     override fun <T, E: ExtraResult> getDataList(savedView: SavedView, start: Int, count: Int, excludeFields: Set<String>): PaginatedResponse.PaginatedExtraResponse<T, E> {
-        return super.getDataList(savedViewParser.denormalizeSavedView(savedView), start, count, excludeFields)
+        return withDenormalized(savedView) {
+            super.getDataList<T, E>(it, start, count, excludeFields)
+        }
     }
 
     override fun <T, E : ExtraResult> getDataList(specId: String, filters: Map<String, Any>, start: Int, count: Int, orders: List<Order>, excludeFields: Set<String>): PaginatedResponse.PaginatedExtraResponse<T, E> {
